Facebook and Firebase events from the game always reach the SDK with every parameter as a string. A payload such as {"score":10,"price":1.5} arrives as score="10" and price="1.5". Both analytics backends treat numeric parameters differently from text: they can sum them, average them and use them as event values. So numbers sent from the game cannot be used that way today.

The game should be able to ask for JSON numbers to keep a numeric type when they are forwarded. This must be opt-in. Every existing call and every event already being reported must keep exactly today's string behaviour.

Today facebookEvent and firebaseEvent each parse the json text into a JSONObject and walk its keys. For each key they call bundle.putString(k, jsonObject.optString(k)). Whatever the JSON value was, the Bundle gets its string form. The comment inside facebookEvent states this outright: {"score":10} becomes score="10". The class header describes the event methods as flattening JSON into a Bundle of strings.

For analytics this is a real limitation, not just a style choice. Firebase event parameters may be strings, longs or doubles. The Facebook app-events logger also accepts numeric parameter values. A numeric parameter can be aggregated and used as an event value on the backend; a string that happens to contain digits cannot. So a game that wants to report a purchase amount or a level number as a number has no way to do it through this bridge. The bridge throws the type away before the SDK ever sees it.

I cannot simply switch the conversion to keep types. The game already calls facebookEvent(mActivity, key, json) and firebaseEvent(mActivity, key, json) with three arguments. Events already in production are stored on the analytics side with string parameters. Changing a parameter from string to number under the same event name changes how the backend records it, and that is data others rely on. The new behaviour therefore has to be something the caller asks for, and the three-argument methods must produce exactly the same Bundle as now.

That points to overloads. Each of facebookEvent and firebaseEvent gets a second form that takes a trailing boolean, keepNumberTypes. The existing three-argument form shrinks to a single delegation with false. Existing callers compile unchanged and land in the same code path with the string behaviour. A caller that wants numbers passes true. Another way would be a marker inside the JSON itself, such as a reserved key or a type suffix on names. But that would collide with real parameter names and leak bridge conventions into event payloads. A plain flag is clearer and costs nothing for old callers.

The two event methods contain the same seven-line conversion loop, and adding a typed branch to both copies would double the chance of them drifting apart. I am moving the loop into one private helper, jsonToBundle(String json, boolean keepNumberTypes). It builds the JSONObject, iterates the keys and returns the Bundle. Both overloads call it inside their existing try blocks. The helper declares throws JSONException, so a malformed json still throws from inside the try, is caught by the same catch, and is logged with the same "facebookEvent() Exception = " or "firebaseEvent() Exception = " text. The SDK event is still not sent in that case, exactly as the comments say today.

Inside the loop the typed branch needs the raw value, so I read it with jsonObject.opt(k). Only when keepNumberTypes is true and that value is a Number does it take the numeric path. Every other case still goes through bundle.putString(k, jsonObject.optString(k)), the same call as now. With the flag off, the result is character for character the current Bundle, and it even uses the same optString conversion for nested objects and arrays.

For the numeric path, a second small helper, putNumber, chooses between putLong and putDouble. The JSON parser probably hands back whole numbers as Integer or Long and anything with a fraction or exponent as Double. So Integer, Long, Short and Byte go to putLong, and any other Number goes to putDouble. I deliberately do not use putInt for small integers. Firebase only understands long and double numeric parameters, and an int in the Bundle would probably be ignored or mishandled there. Long covers every integer the parser produces without loss.

Booleans are the edge case I thought hardest about. Neither backend accepts a boolean parameter type; as far as I know, Firebase drops such values and Facebook rejects them. Putting them into the Bundle with putBoolean would quietly lose data that is delivered today as "true" or "false". So booleans stay strings even with the flag on. JSON null, nested objects and arrays keep their optString form too. The helper carries a short comment saying only numbers change type, so nobody "completes" it later by adding a boolean branch.

Numbers written as strings in the JSON, such as {"score":"10"}, stay strings in both modes, because opt returns a String for them. That is right: the game decides the type through its JSON, and the bridge does not guess. A very large integer literal that does not fit a long is probably parsed as a Double by the JSON library and would then be stored as a double, which is the closest faithful representation.

An example with the payload {"score":10,"price":1.5,"vip":true}. Today, and through the three-argument methods afterwards, the Bundle holds score="10", price="1.5" and vip="true". Through the new overload with keepNumberTypes true, it holds score as the long 10, price as the double 1.5, and vip still as the string "true". A second example, {"level":{"id":3}} with the flag on, gives level="{\"id\":3}" as it does now, because a nested object is not a Number.

Some comments become wrong and need rewriting. The class header claims the Bundle is of strings; it will now say values become strings unless the caller asks for numbers to keep a numeric type. The comment in facebookEvent that gives the score="10" example moves into the four-argument form and says both sides: string without the flag, long 10 with it. The firebaseEvent comment says "Same conversion as facebookEvent", which remains true once both use the shared helper. The new overloads also get short Javadoc in the file's style describing the flag.

Logging stays where it is. The "start" log line moves into the four-argument method with its text unchanged. Since the three-argument method now only delegates, each event still logs exactly once. I am not adding the flag to the log text, so existing log filters keep matching.

A test should pin down three things. First, the three-argument methods still put every value as a string, including numbers, booleans, null and nested objects. Second, with the flag on, an integer literal arrives via getLong, a fractional literal via getDouble, and a boolean and a quoted number still arrive via getString. Third, malformed json in either mode does not reach CYISDKPlatform and only logs. Wiring the new overload into the game-side entry points is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Bridges analytics, runtime permission and customer-service calls from the game to the
- * CYISDKPlatform singleton. Event methods flatten JSON object text into an Android Bundle of
- * strings before handing it on. The permission request decodes the SDK's JSON answer into one of
+ * CYISDKPlatform singleton. Event methods flatten JSON object text into an Android Bundle before
+ * handing it on; values become strings unless the caller asks for JSON numbers to keep a numeric
+ * type. The permission request decodes the SDK's JSON answer into one of
  * several ResultCode states. Customer-service methods either pass values through or first parse
  * them into a CSUserInfo or a LanguageType constant. Only permissionReRequest and
  * setCustomerServiceNetworkCheck report back through an OnSdkResultListener, and only as strings
@@ -35,18 +36,23 @@
 
 public class BridgeBIPlugin extends BridgeBase {
     public static void facebookEvent(Activity activity, String key, String json) {
+        facebookEvent(activity, key, json, false);
+    }
+
+    /**
+     * Facebook事件上报
+     *
+     * @param key             事件名
+     * @param json            事件参数，JSON对象文本
+     * @param keepNumberTypes 为true时数字参数以long或double放入Bundle，否则全部转为字符串
+     */
+    public static void facebookEvent(Activity activity, String key, String json, boolean keepNumberTypes) {
         LogUtil.i("facebookEvent() start; key = " + key + ", json = " + json);
-        // Each value is copied as a string, so {"score":10} becomes the Bundle entry score="10".
-        // If json is not a JSON object, the parse throws before facebookEvent is called, and the
-        // failure is only logged.
+        // Without keepNumberTypes each value is copied as a string, so {"score":10} becomes the
+        // Bundle entry score="10"; with it, score is stored as the long 10. If json is not a JSON
+        // object, the parse throws before facebookEvent is called, and the failure is only logged.
         try {
-            Bundle bundle = new Bundle();
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String k = keys.next();
-                bundle.putString(k, jsonObject.optString(k));
-            }
+            Bundle bundle = jsonToBundle(json, keepNumberTypes);
             CYISDKPlatform.getInstance().facebookEvent(activity, key, bundle);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,17 +61,22 @@
     }
 
     public static void firebaseEvent(Activity activity, String key, String json) {
+        firebaseEvent(activity, key, json, false);
+    }
+
+    /**
+     * Firebase事件上报
+     *
+     * @param key             事件名
+     * @param json            事件参数，JSON对象文本
+     * @param keepNumberTypes 为true时数字参数以long或double放入Bundle，否则全部转为字符串
+     */
+    public static void firebaseEvent(Activity activity, String key, String json, boolean keepNumberTypes) {
         LogUtil.i("firebaseEvent() start; key = " + key + ", json = " + json);
         // Same conversion as facebookEvent; malformed json text means the Firebase event is not
         // sent.
         try {
-            Bundle bundle = new Bundle();
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String k = keys.next();
-                bundle.putString(k, jsonObject.optString(k));
-            }
+            Bundle bundle = jsonToBundle(json, keepNumberTypes);
             CYISDKPlatform.getInstance().firebaseEvent(activity, key, bundle);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -240,4 +251,39 @@
             }
         });
     }
+
+    /**
+     * 将JSON对象文本转换为Bundle
+     *
+     * @param json            JSON对象文本
+     * @param keepNumberTypes 为true时数字保留为long或double，否则所有值转为字符串
+     */
+    private static Bundle jsonToBundle(String json, boolean keepNumberTypes) throws JSONException {
+        Bundle bundle = new Bundle();
+        JSONObject jsonObject = new JSONObject(json);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            Object value = jsonObject.opt(k);
+            // Only JSON numbers change type. Booleans, nested objects, arrays and null keep the
+            // string form, since event parameters are expected to be strings or numbers.
+            if (keepNumberTypes && value instanceof Number) {
+                putNumber(bundle, k, (Number) value);
+            } else {
+                bundle.putString(k, jsonObject.optString(k));
+            }
+        }
+        return bundle;
+    }
+
+    private static void putNumber(Bundle bundle, String k, Number value) {
+        // Whole numbers that parse as Integer or Long become a long; any other Number becomes a
+        // double.
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(k, value.longValue());
+        } else {
+            bundle.putDouble(k, value.doubleValue());
+        }
+    }
 }
